When a request succeeds at the HTTP level but the body is a JSON array or plain text rather than a JSON object, neither the raw listener nor the bean listener is ever called. Screens that wait on these callbacks get no reply at all, neither success nor failure. Such replies should reach listeners the same way failures do, as a failure with a null argument, so callers can always finish their waiting state.

The handler overrides only one success callback, the one that receives a JSONObject. It has three failure overloads, and the header comment says all of them end in flaseCallBack. The parent JsonHttpResponseHandler parses the body and dispatches by what it finds. An object goes to onSuccess with a JSONObject. An array goes to onSuccess with a JSONArray. Anything else that parses goes to onSuccess with a String. This class does not override the last two, so those replies fall into the library defaults. As far as I know, the defaults only log a warning. Neither mListener nor mBeanListener ever hears about the request. Callers made through getDefaultHandler probably show a loading state and wait for onFinish or onFailure, and here they wait forever.

I want every reply to end in exactly one listener callback. The existing contract already has a way to say that something went wrong without details: flaseCallBack, which calls onFailure(null) on whichever listener is set and swallows exceptions. Both listener kinds expect an object. The raw one takes a JSONObject, and the bean one takes a BaseResponseBean cast from the parsed reply. So an array or a bare string cannot be delivered as a success without inventing a new listener method or a wrapping format that the server does not define. Routing these replies to flaseCallBack keeps the listener interfaces and the MesDataManager call sites untouched. It also matches how a JSONObject reply that fails the BaseResponseBean cast is already treated.

The two new overrides follow the style of the failure overloads. Each calls super first, so the library keeps whatever bookkeeping and logging it does. Each then calls flaseCallBack. I leave onSuccess with a JSONObject exactly as it is, so the order of raw listener before bean listener, and the exception handling, stay the same. The header comment currently lists only failures and exceptions during success as leading to flaseCallBack. It has to name these non-object success replies too, or it becomes incomplete.

Take a 200 reply with the body [1,2]. Today the parent calls onSuccess with that JSONArray, the default runs, and a bean listener from getDefaultHandler(context, c, listener) gets nothing. After the change, the same reply calls mBeanListener.onFailure(null) once. For a 200 body that parses only as a string, which is probably the case for a quoted text body, today nothing reaches the listeners. After the change, mListener.onFailure(null) or mBeanListener.onFailure(null) runs. A 200 reply with a proper object, as in the existing config test, still goes through AppUtils.fromJson and mBeanListener.onFinish with the converted bean.

A test should call onSuccess(200, new Header[0], new JSONArray("[1,2]")) on a bean handler and assert that onFailure is called with null and onFinish is not. It should do the same with the String overload and a raw ITaskListener. The existing JSONObject test must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP JSON reply into callbacks on one of two listener kinds. ITaskListener receives the
  * raw JSONObject, and IBeanTaskListener receives the reply converted with beanType. Every failure
- * overload, and any exception raised while handling a success, ends in flaseCallBack, which
+ * overload, any successful reply whose body is a JSON array or plain text instead of a JSON
+ * object, and any exception raised while handling a success, ends in flaseCallBack, which
  * reports failure with a null argument. The static factories choose the constructor and the prompt
  * text resource.
  */
@@ -129,6 +130,28 @@
 	}
 	
 	/**
+	 * Neither listener kind can take an array, so a successful reply that is a JSON array is
+	 * reported as a failure instead of leaving the listeners without any callback.
+	 */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		flaseCallBack();
+	}
+	
+	/**
+	 * A successful reply that is not JSON at all is reported as a failure as well, so every
+	 * request ends in exactly one listener callback.
+	 */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		flaseCallBack();
+	}
+	
+	/**
 	 * Exceptions thrown by a listener's onFailure are printed and swallowed, so they do not
 	 * propagate.
 	 */
